The test token data is assembled from hand-written bytes, and the two application blocks carry hard-coded lengths (17 and 28) that must be recounted by hand whenever an item inside them changes. A wrong count gives a malformed vector with no warning. Tests that need a different OTP length also have to patch raw bytes of the finished vector. The builder should work out every nested length itself and refuse values that do not fit in one length byte. It should also offer the same vector and XFAD with a chosen number of response digits. The default vector must stay byte for byte the same.

Today `staticVector()` writes the top-level items through the `item` helpers, which write tag, length and value. The two application blocks are written differently: the tag byte and a literal length go straight into the stream (`0x3D` then 17, `0x11` then 28), followed by the inner items. Those literals are only right because someone counted by hand. The activation block holds a `0x15` item with twelve values (14 bytes) and a `0x2B` item with one value (3 bytes), which makes 17. The time-based block holds `0x14` (3), `0x15` (14), `0x16` with "OTP" (5), `0x29` (3) and `0x2B` (3), which makes 28. If anyone adds an item or changes the name, the outer length goes stale silently. The SDK then reads a vector that does not match what the test thinks it built.

The helpers have a quieter flaw of their own. `out.write(value.length)` keeps only the low byte, so a value of 256 bytes or more would come out with a wrong length and nothing would fail. The same goes for each int in the varargs overload.

My fix is to build each application block in its own `ByteArrayOutputStream`. I then write it through the existing `item(out, tag, byte[])` overload, so the outer length is always the real inner size. I considered keeping the literals and adding an assertion that compares them with the inner stream size. That only catches the mistake after the fact, and someone still has to keep the numbers by hand. Wrapping the block in an item removes the numbers altogether and reuses code the file already has. I also add one length check that both `item` overloads call. It throws `IllegalArgumentException` naming the tag in hex when a value is longer than 0xFF, so an oversized value fails loudly instead of producing a corrupt vector.

The second gap is the response length. The class comment promises 6 digits, and the `0x29` item with value 6 is probably what carries that. The rules tests get an 8-digit response only from a "patched" copy of the vector. I add a `staticVector(int responseDigits)` overload that feeds the count into that item, plus a matching `xfad(int responseDigits)`. The no-argument methods delegate with 6. The digit count is written as a single byte, so the overload rejects anything outside 1 to 255 rather than letting it wrap. I leave the existing tests alone and do not switch them from patching, because that belongs to those tests.

Compatibility is the main constraint. The activation test compares the vector the SDK hands back with `staticVector()`. The FFI test compares the first 182 hex characters of `xfad()`, which is exactly the 91-byte vector: a 4-byte header and an 87-byte body. With the new code the default body is the same sequence. The four top-level items take 5, 4, 18 and 11 bytes. They are followed by `0x3D`, 17 and the same 17 inner bytes, then by `0x11`, 28 and the same 28 inner bytes. So `staticVector()` still returns the identical 91 bytes, and `xfad()` still ends with "1234567" and the 16-character activation code.

Two example inputs. Calling `staticVector(6)` gives exactly what `staticVector()` gives now, header bytes 0x01, 8, 0x00, 87 included. Calling `staticVector(8)` gives the same 91 bytes except that the value of the `0x29` item is 8. Every length stays the same, because the digit count is a value and not a length. Under the present code there is no way to ask for that vector short of copying it and overwriting the byte. Calling `staticVector(0)` or `staticVector(300)` throws instead of writing a 0 or a wrapped 44.

A test should pin down three things. `staticVector()` must equal `staticVector(6)` and have length 91. The 8-digit vector must produce 8-character responses without any patching. `xfad(8)` must keep the same serial suffix and activation code after the hex of that vector. The class comment has to change too: it should say the time-based application has 6 digits by default rather than always.

@@ -8,7 +8,8 @@
  * Activation data made for the tests: a static vector (serial prefix VDS, hex activation codes,
  * password mandatory (4 to 8 characters, 3 tries), weak passwords refused, token derivation
  * allowed, 24 device id bits) with the activation application and one time-based application
- * (32-second steps, 6 digits, derivable), in an XFAD with serial suffix 1234567.
+ * (32-second steps, 6 digits by default, derivable), in an XFAD with serial suffix 1234567.
+ * Nested item lengths are computed from their content.
  */
 public final class TokenTestData {
     public static final String ACTIVATION_PASSWORD = "actpass";
@@ -19,22 +20,30 @@
     }
 
     public static byte[] staticVector() {
+        return staticVector(6);
+    }
+
+    /** Same static vector, with the time-based application giving {@code responseDigits} digits. */
+    public static byte[] staticVector(int responseDigits) {
+        if (responseDigits < 1 || responseDigits > 0xFF) {
+            throw new IllegalArgumentException("Invalid response length: " + responseDigits);
+        }
         ByteArrayOutputStream items = new ByteArrayOutputStream();
         item(items, 0x01, "VDS".getBytes());
         item(items, 0x02, 0x01, 0x61);
         item(items, 0x03, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F);
         item(items, 0x04, 4, 8, 0, 3, 3, 0, 24, 10, 0);
-        items.write(0x3D);
-        items.write(17);
-        item(items, 0x15, 0x00, 0x01, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0);
-        item(items, 0x2B, 1);
-        items.write(0x11);
-        items.write(28);
-        item(items, 0x14, 1);
-        item(items, 0x15, 0x02, 0x21, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0);
-        item(items, 0x16, "OTP".getBytes());
-        item(items, 0x29, 6);
-        item(items, 0x2B, 1);
+        ByteArrayOutputStream activationApplication = new ByteArrayOutputStream();
+        item(activationApplication, 0x15, 0x00, 0x01, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        item(activationApplication, 0x2B, 1);
+        item(items, 0x3D, activationApplication.toByteArray());
+        ByteArrayOutputStream timeApplication = new ByteArrayOutputStream();
+        item(timeApplication, 0x14, 1);
+        item(timeApplication, 0x15, 0x02, 0x21, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        item(timeApplication, 0x16, "OTP".getBytes());
+        item(timeApplication, 0x29, responseDigits);
+        item(timeApplication, 0x2B, 1);
+        item(items, 0x11, timeApplication.toByteArray());
         byte[] body = items.toByteArray();
         byte[] staticVector = new byte[4 + body.length];
         staticVector[0] = 0x01;
@@ -47,10 +56,16 @@
 
     /** Static vector, serial number suffix, activation code (16 hex characters). */
     public static String xfad() {
-        return UtilitiesSDK.bytesToHexa(staticVector()) + "1234567" + "0123456789ABCDEF";
+        return xfad(6);
+    }
+
+    /** Same XFAD, built on {@link #staticVector(int)}. */
+    public static String xfad(int responseDigits) {
+        return UtilitiesSDK.bytesToHexa(staticVector(responseDigits)) + "1234567" + "0123456789ABCDEF";
     }
 
     private static void item(ByteArrayOutputStream out, int tag, int... value) {
+        checkLength(tag, value.length);
         out.write(tag);
         out.write(value.length);
         for (int v : value) {
@@ -59,8 +74,15 @@
     }
 
     private static void item(ByteArrayOutputStream out, int tag, byte[] value) {
+        checkLength(tag, value.length);
         out.write(tag);
         out.write(value.length);
         out.write(value, 0, value.length);
     }
+
+    private static void checkLength(int tag, int length) {
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("Item 0x" + Integer.toHexString(tag) + " too long: " + length);
+        }
+    }
 }
